The dining row only looks right when it gets both an airport code and a short meals label. If either label is missing, the separator dot is still drawn, so the row starts or ends with a stray dot, and with no labels the dot stands alone. An empty string has the same effect. A long meals label also wraps and makes the row taller.

The dot and its gap should appear only between two labels that have text, with blank labels treated as missing. Each label should stay on one line and end in an ellipsis when it does not fit. Existing calls must keep compiling.

Both `airportCodeLabel` and `mealsLabel` are nullable and default to null, so a call with one label, or with none, is a legitimate use of `showSubtitledLabels`. The two `Text` calls respect that, because each sits inside a `?.let`. The separator `Image` and the 4dp `Spacer` between them do not: they are emitted unconditionally. The existing comments even describe the result, a row that can start with a bare dot and a row that holds only the dot and the gap. A separator has a meaning only when there is something on both sides of it, so I treat this as a layout defect.

Take a call with `mealsLabel = "Veg meal"` and no airport code. Under the present lines the group holds the 8dp dot, the 4dp spacer and then the text, so the text starts 12dp from the left edge behind a dot that separates nothing. Under the new lines the separator is skipped and "Veg meal" starts at the left edge. The opposite call, with only `airportCodeLabel = "DEL"`, currently draws "DEL", its 4dp end padding, the dot and the spacer. Afterwards it draws "DEL" and its padding only.

Empty strings need the same care, because a null check alone would not cover them. With `airportCodeLabel = ""` the present `let` still runs and produces an empty `Text` with 4dp of end padding, so the dot appears 4dp in and the meals label starts at 16dp. Nothing readable stands before the dot, which is the same fault as with null. I therefore normalise both arguments once at the top of the function with `takeIf { it.isNotBlank() }` and use the resulting `airportCode` and `meals` everywhere below. One definition of "present" then decides both whether a label is drawn and whether the dot is drawn.

The alternative is to nest the separator inside one of the two `let` blocks. That handles only one side: a dot inside the airport block would still trail after "DEL" when there is no meals label, and a dot inside the meals block would still lead when the code is missing. A single `if (airportCode != null && meals != null)` between the labels states the rule directly and covers all four combinations. The `Spacer` belongs inside the same condition, because its only job is to set the dot apart from the meals label, and leaving it outside would still indent a meals label that stands alone.

The second weakness is long text. Neither `Text` sets `maxLines`, so a meals label wider than the space left after the airport code and the dot wraps onto further lines. The group centres its children vertically, so the code and the dot then float against the middle of a multi-line block. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps the row at the height of a single line of text. I apply it to both labels, since they share one style and should follow one rule. The cost is that the end of a long meals label is no longer visible in this row, which I accept for what is meant to be a compact subtitle line.

I do not add a weight to either label. A `Row` measures unweighted children in order and offers each one the width that is left, so the airport code and the dot are placed first and the meals label is truncated in the remainder. That is the right priority as long as the airport code is short, which it probably always is. A very long string in that position would still squeeze the meals label, as it does today, but it would now end in an ellipsis instead of wrapping.

For callers, the signature stays exactly as it is: the same four parameters, in the same order, with the same null defaults. The fallbacks to `aiRed500` and `subtitle_s` also stay, and so does the fixed `aiGrey80` tint on the dot. A call with two non-blank labels that fit on one line draws the same content at the same offsets as before. With both labels missing or blank, the label group is simply empty.

Several comments become false with this change and have to be corrected along with the code. The header describes the dot and the spacer as fixed parts of the row, one comment says that they still render without an airport code, and another says that they remain when both labels are null. I rewrite all three and state the new rules, including that blank counts as missing, because a reader would not guess that from the nullable parameter types.

A Compose UI test should pin the start of the meals label: at the left edge when `airportCodeLabel` is null, and equally when it is `""` or `" "`. It should also check that two short labels keep their present offsets, which shows that the dot and the gap are still there. The dot has a null `contentDescription`, so measuring label positions is more practical than searching for the image. For truncation, a long meals label in a narrow container should give a text layout with a line count of 1.

@@ -1,7 +1,9 @@
 /*
- * Lays out one full-width row: a left group with an optional airport code label, a separator dot,
- * a 4dp spacer and an optional meals label, then a calendar icon at the end. The style and color
- * arguments apply to both labels, each falling back to a theme default when null.
+ * Lays out one full-width row: a left group with an optional airport code label and an optional
+ * meals label, then a calendar icon at the end. A separator dot and a 4dp spacer stand between the
+ * labels, but only when both are present. A null or blank label counts as absent, and each label is
+ * kept to one line. The style and color arguments apply to both labels, each falling back to a
+ * theme default when null.
  */
 package app.dining2
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.ui.theme.AITypography
@@ -33,6 +36,11 @@
     airportCodeLabel: String? = null,
     mealsLabel: String? = null
 ) {
+    // Blank text would leave the separator next to nothing readable, so it is treated like null.
+    // Everything below uses these two values and not the raw arguments.
+    val airportCode = airportCodeLabel?.takeIf { it.isNotBlank() }
+    val meals = mealsLabel?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -45,34 +53,43 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null airport code drops its text, but the separator and spacer below still render,
-            // so the row can start with a bare dot.
-            airportCodeLabel?.let {
+            // An absent airport code takes the separator and spacer with it, so the row then starts
+            // directly with the meals label.
+            airportCode?.let {
                 // A null color falls back to aiRed500 and a null style to subtitle_s. The meals
                 // label uses the same fallbacks.
                 Text(
                     modifier = Modifier.padding(end = 4.dp),
                     text = it,
                     color = textColorForLabels ?: aiRed500,
-                    style = textStyleForLabels ?: AITypography.current.subtitle_s
+                    style = textStyleForLabels ?: AITypography.current.subtitle_s,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            // The separator is always tinted aiGrey80, so it does not follow a custom label color.
-            Image(
-                painter = painterResource(id = R.drawable.ic_seperator),
-                contentDescription = null,
-                modifier = Modifier.size(8.dp),
-                colorFilter = ColorFilter.tint(aiGrey80)
-            )
-            Spacer(modifier = Modifier.size(4.dp))
+            // The dot and its gap are drawn only between two labels, never before or after one.
+            if (airportCode != null && meals != null) {
+                // The separator is always tinted aiGrey80, so it does not follow a custom label
+                // color.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_seperator),
+                    contentDescription = null,
+                    modifier = Modifier.size(8.dp),
+                    colorFilter = ColorFilter.tint(aiGrey80)
+                )
+                Spacer(modifier = Modifier.size(4.dp))
+            }
 
-            // With both labels null, only the dot and the 4dp gap remain before the icon.
-            mealsLabel?.let {
+            // The meals label is measured last, so it gets the width the airport code and separator
+            // leave over and is cut with an ellipsis there instead of wrapping.
+            meals?.let {
                 Text(
                     modifier = Modifier.padding(end = 4.dp),
                     text = it,
                     color = textColorForLabels ?: aiRed500,
-                    style = textStyleForLabels ?: AITypography.current.subtitle_s
+                    style = textStyleForLabels ?: AITypography.current.subtitle_s,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
